The change-password screen lets a user fire several change requests at once. Nothing stops a second tap on submit while the first request is still waiting for its reply. A double tap can send the same change twice, and the later reply can show an error snackbar on a screen that has already closed. The fields also stay editable, so the screen can show text that differs from what was sent. Submitting should send one request at a time, and the form should be locked until the reply comes back. Any outcome other than success should unlock it so the user can correct the input and try again. The request should still be the same as today, whether or not a password history list exists.

Today a tap on submit that passes the blank, validation and match checks reaches one of two nearly identical code paths. One runs when `AppData.listval` is non-null and the new password is not in it. The other runs when `AppData.listval` is null. Both build a `SetGetChangePasswordRequest` from `AppData.userName` and the current and new texts, create the API through `RetrofitClient.getObject`, assign `callObj`, and enqueue it with the same anonymous callback. The comment in the else branch already warns that a change to one path must be repeated in the other. That warning matters right now, because what I want to add touches exactly those callbacks.

The real weakness is that nothing marks a request as pending. `callObj` is simply overwritten on each submit, and the button stays enabled throughout. Take two quick taps with "Abcdefgh12#x" in both new fields, a different current password, and a null `AppData.listval`. Both taps pass every check and both enqueue a request, so `callObj` ends up pointing at the second. When the first reply says SUCCESS, the screen toasts, starts `LoginActivity` and calls `finish()`. The second request then carries a current password that the server has probably just replaced. Its reply is likely ERROR and lands as a snackbar on the finished screen. In the worst case the server might treat it as a second change attempt. Either way the user gets a confusing result from one intended action.

What I want is simple to state. From the moment a request is enqueued until its reply or failure arrives, the three fields and the submit button are disabled, and a flag records that a request is in flight. Any reply that is not SUCCESS clears the flag and re-enables the form. A SUCCESS reply leaves the form locked, because the screen is about to finish and nothing should be sent after it.

I also guard `onClick` itself on the flag. A disabled button normally gets no taps, but `performClick` calls the listener regardless of the enabled state. A click that was already queued when the form locked would otherwise slip through. An early return when `isRequestInFlight` is set costs nothing and makes the rule hold no matter how `onClick` is reached.

To put the lock and unlock calls in one place, I move the request building and callback into a single private method that takes the current and new password texts. Both outcomes of the history check then funnel into it. The `AppData.listval != null` test and the `contains` lookup fold into one condition: reuse is flagged only when a list exists and it contains the confirm text. In every other case the request goes out. This keeps the behaviour of both existing branches exactly. A null list skips the lookup and sends, a list without the password sends, and a list with it shows "Previous 8 password not allowed" with both new-password borders red. The `Log.e("getlist", ...)` line in the reuse branch stays as it is.

I considered an alternative that the code itself suggests: check `callObj` for a pending call instead of keeping a separate flag. That would tie the guard to the call object's lifecycle, and it would not cover the window in the catch block, where `callObj` may already be assigned but the enqueue failed. An explicit boolean, set and cleared next to the enabled states, is easier to reason about. It also matches how the screen already keeps `isPwdShown` and its siblings as plain booleans.

The order inside the method matters. I lock the form just before `enqueue`, inside the existing try. If building the request, creating the Retrofit client or enqueuing throws, the catch unlocks the form again before logging. Otherwise one bad setup would leave the screen permanently disabled. The user still sees no message in that case, as today. I keep the log tag and message text unchanged, and I reword the comment so it mentions the unlock.

In `onResponse`, the SUCCESS branch keeps its toast, starts `LoginActivity`, calls `finish()` and returns without unlocking. Every other path unlocks first, then does what it does today. ERROR shows the server's fault message in a snackbar. A non-200 code shows `changePwdFailure`. `onFailure` unlocks and shows `changePwdFailure` too. One case changes in effect though not in output: a 200 reply whose message is neither SUCCESS nor ERROR still shows nothing, but it now unlocks the form. Leaving it locked would strand the user on a dead screen. A 200 reply without a body still throws at `getResponseMsg()` exactly as before. I do not touch that here, because it lies outside the purpose of this change.

The callbacks are delivered on the main thread by Retrofit's Android executor. That is probably the case here, and the existing Toast, Snackbar and `startActivity` calls already rely on it. So calling `setEnabled` on the views from inside them is safe. I keep that comment next to the enqueue in the shared method.

Disabling the EditTexts has a side effect I am happy with. The view only dispatches to an `OnTouchListener` while it is enabled, so the eye-icon toggles in `showPassword` do nothing while a request is pending. The fields also cannot be edited, so the text on screen stays what was sent. The text watchers are untouched. `setEnabled` does not change the text, so no watcher fires and no red border or blank label is cleared by the lock itself. Borders set before the request, such as none on the happy path, stay as they were.

Re-enabling after an ERROR reply leaves focus and text as the user left them. They can correct the current password and tap submit again, which runs the full chain of checks from `checkBlankFields` onward and, if it passes, sends a fresh request. The `else` branch that reports old-equals-new or confirm-mismatch is not touched. Those failures never reach the network step, so they never lock anything.

Callers are unaffected. `LoginActivity` still opens this screen with a plain intent and the optional "LIST" extra. The screen's public surface, `showSnackBar`, `getList` and `Value`, is unchanged. The request object is built from the same three values, so nothing the server sees differs.

I also bring the class header comment and the field comment on `forgetAndChangePWD_api` and `callObj` up to date. The old field comment says `callObj` always holds the most recently enqueued call, which now means the single call the screen is waiting for. The header should say that requests go out one at a time, with the form locked until a reply.

A test should pin down four things. After a valid submit that reaches the network, the button and the three fields are disabled, and a second `performClick` on the button enqueues nothing new. An ERROR reply, a non-200 reply and a transport failure each re-enable all four views and show their messages as before. A SUCCESS reply leaves the form disabled and finishes the activity. Finally, with `AppData.listval` holding the new password, the reuse snackbar appears and the form is never locked.

@@ -3,9 +3,11 @@
  * on submit runs checkBlankFields, then validation, then the old-versus-new and new-versus-confirm
  * comparisons, then an optional lookup in AppData.listval, and only then sends the change request
  * through Retrofit. The request is built from AppData.userName and the current and new field
- * texts, and it runs asynchronously. Problems are flagged with red borders, inline labels, field
- * errors and snackbars, and the text watchers clear those marks as the user types. A SUCCESS reply
- * opens LoginActivity and finishes this screen.
+ * texts, and it runs asynchronously, one request at a time: the three fields and the submit button
+ * stay locked until the reply arrives, and any outcome other than SUCCESS unlocks them again.
+ * Problems are flagged with red borders, inline labels, field errors and snackbars, and the text
+ * watchers clear those marks as the user types. A SUCCESS reply opens LoginActivity and finishes
+ * this screen.
  */
 package com.syradex.vclaim.activity;
 
@@ -44,11 +46,16 @@
 public class ChangePassword extends AppCompatActivity implements View.OnClickListener {
 
     /**
-     * Both fields are reassigned on each submit that reaches the network step, so callObj always
-     * holds the most recently enqueued call.
+     * Both fields are reassigned each time a change request is sent. Only one request is in flight
+     * at a time, so callObj holds the call the screen is waiting for, or the last one it sent.
      */
     ForgetAndChangePWD_API forgetAndChangePWD_api;
     Call<SetGetPwdChange> callObj;
+    /**
+     * True from the moment a change request is enqueued until a reply other than SUCCESS or a
+     * failure arrives; while it is set the form is locked and further submits are ignored.
+     */
+    boolean isRequestInFlight;
     EditText et_prev_pwd,et_confirm_new_pwd,et_new_pwd;
     TextView tv_prev_pwdIsBlank,tv_new_pwdIsBlank,tv_confirm_new_pwdIsBlank;
     Button bt_pwd_submit;
@@ -116,6 +123,11 @@
     @Override
     public void onClick(View v) {
         if(v == bt_pwd_submit) {
+            // A request is already waiting for its reply; performClick reaches this listener even
+            // on a disabled button, so the flag is checked here as well.
+            if (isRequestInFlight) {
+                return;
+            }
             // The steps short-circuit: validation runs only when all three fields are filled and
             // the new password has at least 12 characters.
             if (checkBlankFields()) {
@@ -124,125 +136,23 @@
                     // same password there. The confirm text must match the new password exactly.
                     if (!et_prev_pwd.getText().toString().equalsIgnoreCase(et_new_pwd.getText().toString())
                             && et_new_pwd.getText().toString().equals(et_confirm_new_pwd.getText().toString()) ) {
-                        // When AppData.listval is null, the history lookup is skipped and the same
-                        // request is sent directly by the else branch below.
-                        if(AppData.listval!=null) {
-
-                            // List.contains uses equals, so this history check is case-sensitive,
-                            // unlike the old-versus-new rule above. The confirm text looked up
-                            // equals the new password.
-                            if (AppData.listval.contains(et_confirm_new_pwd.getText().toString())) {
-
-                                Log.e("getlist", "gtlist\n" + (getList != null ? getList.size() : 0));
-                                et_new_pwd.setBackground(getResources().getDrawable(R.drawable.drawable_red_border));
-                                et_confirm_new_pwd.setBackground(getResources().getDrawable(R.drawable.drawable_red_border));
-                                showSnackBar("Previous 8 password not allowed");
-
-                            } else {
-
-                                // The request carries the current and new texts, not the confirm
-                                // text; the condition above has already made new and confirm
-                                // identical.
-                                String prevPwd = et_prev_pwd.getText().toString();
-                                String newPwd = et_new_pwd.getText().toString();
-                                try {
-                                    // The try covers only building and enqueuing the call. An
-                                    // exception thrown here is logged and the user sees no
-                                    // message; the callbacks run later, outside this try.
-                                    SetGetChangePasswordRequest passwordRequest = new SetGetChangePasswordRequest(AppData.userName, prevPwd, newPwd);
-                                    Retrofit retrofit = RetrofitClient.getObject(AppData.currentContext);
-                                    forgetAndChangePWD_api = retrofit.create(ForgetAndChangePWD_API.class);
-                                    callObj = forgetAndChangePWD_api.changePassword(passwordRequest);
-                                    // Retrofit on Android delivers these callbacks on the main
-                                    // thread, which the Toast, Snackbar and startActivity calls
-                                    // below rely on.
-                                    callObj.enqueue(new Callback<SetGetPwdChange>() {
-
-                                        @Override
-                                        public void onResponse(Call<SetGetPwdChange> call, Response<SetGetPwdChange> response) {
-
-                                            Log.e("responsecode", String.valueOf(response.code()));
-                                            // Only an HTTP 200 reply has its body inspected; any
-                                            // other code, such as 400 or 500, shows the generic
-                                            // failure message.
-                                            if (response.code() == 200) {
-                                                // The response message is compared ignoring case. A
-                                                // value other than SUCCESS or ERROR leaves the
-                                                // screen as it is, with no message.
-                                                if (response.body().getResponseMsg().equalsIgnoreCase("SUCCESS")) {
-                                                    Toast.makeText(ChangePassword.this, getString(R.string.changePwdSucess), Toast.LENGTH_LONG).show();
-                                                    // finish() removes this screen, so pressing back
-                                                    // from the login screen does not return here.
-                                                    Intent intent = new Intent(ChangePassword.this, LoginActivity.class);
-                                                    startActivity(intent);
-                                                    finish();
-                                                } else if (response.body().getResponseMsg().equalsIgnoreCase("ERROR")) {
-                                                    // The server's fault text is shown as the snackbar
-                                                    // message unchanged.
-                                                    String error = response.body().getFaultMessage();
-                                                    showSnackBar(error);
-                                                }
-                                            } else {
-                                                showSnackBar(getString(R.string.changePwdFailure));
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onFailure(Call<SetGetPwdChange> call, Throwable t) {
-                                            // Reached when the call could not complete or its
-                                            // reply could not be converted; it shows the same text
-                                            // as a non-200 code.
-                                            showSnackBar(getString(R.string.changePwdFailure));
-
-                                        }
-                                    });
-                                } catch (Exception e) {
-
-                                    Log.e("ChangePassword", "getRetrofitResponseForChangePwd(): " + e.toString());
-                                }
-                            }
-                        }else {
-                            // This branch builds the same request and handles the response the
-                            // same way as the history branch above, so a change to one path must
-                            // also be made in the other.
-                            String prevPwd = et_prev_pwd.getText().toString();
-                            String newPwd = et_new_pwd.getText().toString();
-                            try {
-                                SetGetChangePasswordRequest passwordRequest = new SetGetChangePasswordRequest(AppData.userName, prevPwd, newPwd);
-                                Retrofit retrofit = RetrofitClient.getObject(AppData.currentContext);
-                                forgetAndChangePWD_api = retrofit.create(ForgetAndChangePWD_API.class);
-                                callObj = forgetAndChangePWD_api.changePassword(passwordRequest);
-                                callObj.enqueue(new Callback<SetGetPwdChange>() {
-
-                                    @Override
-                                    public void onResponse(Call<SetGetPwdChange> call, Response<SetGetPwdChange> response) {
-
-                                        Log.e("responsecode", String.valueOf(response.code()));
-                                        if (response.code() == 200) {
-                                            if (response.body().getResponseMsg().equalsIgnoreCase("SUCCESS")) {
-                                                Toast.makeText(ChangePassword.this, getString(R.string.changePwdSucess), Toast.LENGTH_LONG).show();
-                                                Intent intent = new Intent(ChangePassword.this, LoginActivity.class);
-                                                startActivity(intent);
-                                                finish();
-                                            } else if (response.body().getResponseMsg().equalsIgnoreCase("ERROR")) {
-                                                String error = response.body().getFaultMessage();
-                                                showSnackBar(error);
-                                            }
-                                        } else {
-                                            showSnackBar(getString(R.string.changePwdFailure));
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onFailure(Call<SetGetPwdChange> call, Throwable t) {
-                                        showSnackBar(getString(R.string.changePwdFailure));
-
-                                    }
-                                });
-                            } catch (Exception e) {
-
-                                Log.e("ChangePassword", "getRetrofitResponseForChangePwd(): " + e.toString());
-                            }
+                        // When AppData.listval is null, the history lookup is skipped and the
+                        // request is sent directly. List.contains uses equals, so this history
+                        // check is case-sensitive, unlike the old-versus-new rule above. The
+                        // confirm text looked up equals the new password.
+                        if (AppData.listval != null && AppData.listval.contains(et_confirm_new_pwd.getText().toString())) {
+
+                            Log.e("getlist", "gtlist\n" + (getList != null ? getList.size() : 0));
+                            et_new_pwd.setBackground(getResources().getDrawable(R.drawable.drawable_red_border));
+                            et_confirm_new_pwd.setBackground(getResources().getDrawable(R.drawable.drawable_red_border));
+                            showSnackBar("Previous 8 password not allowed");
+
+                        } else {
+
+                            // The request carries the current and new texts, not the confirm
+                            // text; the condition above has already made new and confirm
+                            // identical.
+                            submitPasswordChange(et_prev_pwd.getText().toString(), et_new_pwd.getText().toString());
                         }
                     }
 
@@ -269,6 +179,80 @@
         }
     }
 
+    // Sends the change request for the current user and keeps the form locked until the reply
+    // arrives. Every submit that passes the checks in onClick ends up here.
+    private void submitPasswordChange(String prevPwd, String newPwd) {
+        try {
+            // The try covers only building and enqueuing the call. An exception thrown here is
+            // logged, the form is unlocked again and the user sees no message; the callbacks run
+            // later, outside this try.
+            SetGetChangePasswordRequest passwordRequest = new SetGetChangePasswordRequest(AppData.userName, prevPwd, newPwd);
+            Retrofit retrofit = RetrofitClient.getObject(AppData.currentContext);
+            forgetAndChangePWD_api = retrofit.create(ForgetAndChangePWD_API.class);
+            callObj = forgetAndChangePWD_api.changePassword(passwordRequest);
+            setFormBusy(true);
+            // Retrofit on Android delivers these callbacks on the main thread, which the Toast,
+            // Snackbar, startActivity and setEnabled calls below rely on.
+            callObj.enqueue(new Callback<SetGetPwdChange>() {
+
+                @Override
+                public void onResponse(Call<SetGetPwdChange> call, Response<SetGetPwdChange> response) {
+
+                    Log.e("responsecode", String.valueOf(response.code()));
+                    // Only an HTTP 200 reply has its body inspected; any other code, such as 400
+                    // or 500, shows the generic failure message.
+                    if (response.code() == 200) {
+                        // The response message is compared ignoring case.
+                        if (response.body().getResponseMsg().equalsIgnoreCase("SUCCESS")) {
+                            Toast.makeText(ChangePassword.this, getString(R.string.changePwdSucess), Toast.LENGTH_LONG).show();
+                            // The form stays locked: finish() removes this screen, so pressing
+                            // back from the login screen does not return here.
+                            Intent intent = new Intent(ChangePassword.this, LoginActivity.class);
+                            startActivity(intent);
+                            finish();
+                            return;
+                        }
+                        // Any other message unlocks the form; a value other than ERROR shows no
+                        // message.
+                        setFormBusy(false);
+                        if (response.body().getResponseMsg().equalsIgnoreCase("ERROR")) {
+                            // The server's fault text is shown as the snackbar message unchanged.
+                            String error = response.body().getFaultMessage();
+                            showSnackBar(error);
+                        }
+                    } else {
+                        setFormBusy(false);
+                        showSnackBar(getString(R.string.changePwdFailure));
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<SetGetPwdChange> call, Throwable t) {
+                    // Reached when the call could not complete or its reply could not be
+                    // converted; it shows the same text as a non-200 code.
+                    setFormBusy(false);
+                    showSnackBar(getString(R.string.changePwdFailure));
+
+                }
+            });
+        } catch (Exception e) {
+
+            setFormBusy(false);
+            Log.e("ChangePassword", "getRetrofitResponseForChangePwd(): " + e.toString());
+        }
+    }
+
+    // Locks or unlocks the three fields and the submit button while a change request waits for
+    // its reply, so the texts on screen stay the ones that were sent. A disabled field also
+    // ignores its eye-icon touch listener.
+    private void setFormBusy(boolean busy) {
+        isRequestInFlight = busy;
+        bt_pwd_submit.setEnabled(!busy);
+        et_prev_pwd.setEnabled(!busy);
+        et_new_pwd.setEnabled(!busy);
+        et_confirm_new_pwd.setEnabled(!busy);
+    }
+
     // This function is used for showing snackbar message
     public void showSnackBar(String message) {
         // Every message on this screen goes through here, anchored to the root frame layout and
